During a live class, a promotion waiting for its display time disappears as soon as a question is scheduled, and again when a waiting question is delivered. Outdated promotions have the opposite problem: when a promotion is changed or withdrawn before its wait is over, the old version still appears. Please make live questions and promotions wait independently of each other. A new question should replace only a pending question, and a new promotion only a pending promotion. A promotion withdrawn while it waits should not be shown. Ending all pending deliveries together must still work as it does today.

The repository delays two kinds of live content. A promotion is handed to `promotionCallback` after `promo.wt` seconds, and a question is handed to `onSuccess` after its wait time plus a buffer. Both delays are RxJava timers, and both are added to one `CompositeDisposable` called `disposables`. The comment on that field already admits the consequence: clearing the set disposes every timer in it, a pending promotion included.

The set is cleared in two places. The first is just before a question timer is scheduled, where the intention is only to cancel an earlier question that is still pending. The second is in the completion block of the question timer, right after `onSuccess`. Neither place can tell a question timer from a promotion timer, so both remove a promotion that has nothing to do with the question. Nothing schedules that promotion again unless the "promo" node changes or the listener is attached anew, so for this student it is simply lost.

The promotion side has the reverse defect. Its completion block is careful to delete only its own disposable, but scheduling never cancels the promotion that was waiting before. Every value of the "promo" node therefore starts another timer next to the earlier ones. A null value is ignored, so a promotion removed from the node while it waits is still shown.

A first example covers the lost promotion. A promotion with `wt` 60 arrives at second 0. At second 5 a question with `wt` 20 is ready to be scheduled, and the buffer config is "5", so its wait is 25 seconds. Under the present code the clear at second 5 cancels the promotion, the question is delivered at second 30, and nothing happens at second 60. With independent waits, the question is still delivered at second 30 and the promotion follows at second 60.

The order can also be reversed. If the same question is scheduled first at second 5 and the promotion arrives at second 10, the promotion survives the scheduling step. It is then cancelled at second 30 by the clear that follows `onSuccess`. After the change, that delivery touches nothing else, and the promotion appears at second 70. So fixing only one of the two clears would leave half of the problem in place.

A second example covers outdated promotions. A promotion with `wt` 60 arrives at second 0 and is replaced at second 20 by one with `wt` 10. Today the new one is shown at second 30 and the old one at second 60. I want only the one at second 30. If the node is emptied at second 20 instead, the old promotion still appears at second 60 today, and afterwards it should not appear at all.

What the code needs is a place that holds one pending timer per kind, where a new timer takes over from the old one. RxJava already has this in `SerialDisposable`: calling `set` stores the new disposable and disposes the previous one. I give questions and promotions one such slot each, `questionTimer` and `promotionTimer`. The rule that the latest value of a kind wins then follows from the type, and no call site has to remember to clear anything first.

I considered two separate `CompositeDisposable` sets instead. That would stop the two kinds from interfering, but each kind still needs only one pending entry. I would have to pair every add with a clear and keep the self-removal in the promotion's completion block, where a `timer` variable is captured and assigned through `also`. With a slot that bookkeeping is unnecessary, because a finished timer can stay in the slot harmlessly until the next one replaces it.

The common stop must keep its meaning. `stopClearDisposables` disposes `disposables`, and its comment promises that no timer scheduled afterwards fires. I keep that field and construct it with the two slots as its members, so one `dispose` call still ends both. A disposed `SerialDisposable` disposes anything set on it later, which preserves the promise. The comment there explains the guarantee by what a `CompositeDisposable` does with later additions, and since timers now go into the slots, I have to correct it.

The two scheduling methods contain nearly the same timer chain, and after this change they would differ only in slot, error handling and delivery. I move the chain into one private helper, `scheduleDelivery`, which takes those three and the delay. `scheduleMasterclassPromotion` and `scheduleFirebaseTimer` keep their signatures and become short calls to it. Error behaviour stays as it is: a question timer error goes to Crashlytics and then to the listener as an `APIError`, and a promotion timer error is only logged. The helper writes the existing `FIREBASE_EXP` log line after the specific handling, which is the order the question path already uses.

For withdrawal, the null branch of `onDataChange` sets the promotion slot to null, which `SerialDisposable` accepts and which disposes whatever was waiting. When the node is empty from the start, the first snapshot is null and the slot has nothing to cancel, so that case stays a no-op. If listening starts again while a promotion waits, the newly attached listener receives the current value and the wait begins afresh, with one callback instead of two. `onCancelled` stays silent and does not cancel anything, because losing access to the node does not mean that the promotion was withdrawn.

There is a small timing limit. A callback that has already begun when the replacement arrives cannot be recalled, so a promotion changed exactly at its due second may still be shown once in its old form. The same limit applies to questions today. Callbacks also continue to run on an RxJava background thread, so whoever receives them must keep switching threads as before. I also leave alone the question of which of two questions becomes ready first: the one scheduled last takes the slot, just as the one scheduled last wins under the present clear.

Callers need no adjustment. The public methods keep their names and parameters, and I know that a test in the program starts listening, waits for the question list to fill, and stops again; none of that depends on how timers are stored. The differences that a screen can notice are the intended ones: promotions survive questions, a changed promotion appears once, and a withdrawn one does not appear.

A test should replace the computation scheduler with a `TestScheduler` and drive both orders from the first example, checking that the promotion and the question each arrive exactly once and at their own time. It should also check that a second question still replaces a pending one, that a changed promotion yields a single callback carrying the new value, and that a null snapshot yields none. A last case should call `stopClearDisposables` with both kinds pending, advance the clock well past both waits, and expect silence, including for a promotion that arrives after the call.

@@ -51,7 +51,7 @@
 import firebase.FirebaseUtil
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
@@ -114,10 +114,19 @@
      */
     private var pollStarted: Boolean = false
     /**
-     * One set shared by promotion and question timers; clear() in showQuestionOnly and
-     * scheduleFirebaseTimer disposes every timer in it, a pending promotion included.
-     */
-    private val disposables = CompositeDisposable()
+     * Slot for the one question waiting to be delivered. Setting a new timer disposes the one
+     * already in the slot, so a newly scheduled question replaces the pending one.
+     */
+    private val questionTimer = SerialDisposable()
+    /**
+     * The same for the one promotion waiting to be shown. It is a slot of its own, so scheduling
+     * or delivering a question leaves a pending promotion alone.
+     */
+    private val promotionTimer = SerialDisposable()
+    /**
+     * Holds both slots so that stopClearDisposables can end them together.
+     */
+    private val disposables = CompositeDisposable(questionTimer, promotionTimer)
     /**
      * Catches uncaught failures from the GlobalScope launch in showQuestionOnly and only prints
      * them.
@@ -220,13 +229,17 @@
         questionInfoList = mutableListOf()
         promoListener?.let { promoRef?.removeEventListener(it) }
         promoRef = firebaseDb.child("livepolling-$entityId").child("promo")
-        // Each change to the "promo" node schedules a new callback after promo.wt seconds. A
-        // missing value is ignored, and cancellation is swallowed.
+        // Each change to the "promo" node schedules a callback after promo.wt seconds, in place of
+        // a promotion still waiting. A missing value drops the waiting promotion. Cancellation of
+        // the listener is swallowed.
         promoListener = promoRef?.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     val promo = snapshot.getValue(MasterclassPromotion::class.java)
                     if (promo != null) {
                         scheduleMasterclassPromotion(promo, promo.wt, promotionCallback)
+                    } else {
+                        // The promotion was withdrawn, so it must not be shown any more.
+                        promotionTimer.set(null)
                     }
                 }
 
@@ -441,8 +454,8 @@
 
     fun isPollStarted() = pollStarted
     /**
-     * After dispose, RxJava's CompositeDisposable disposes anything added later at once, so no
-     * timer scheduled after this call fires.
+     * Disposes the question slot and the promotion slot. A disposed SerialDisposable disposes
+     * anything set on it later at once, so no timer scheduled after this call fires.
      */
     fun stopClearDisposables() {
         disposables.dispose()
@@ -510,30 +523,42 @@
     }
 
     /**
-     * Observable.timer emits once after delayInSec seconds on an RxJava background thread. The
-     * callback runs on completion, not on the main thread.
+     * Observable.timer emits once after delayInSec seconds on an RxJava background thread. deliver
+     * runs on completion, not on the main thread. The new timer takes over the slot, so a timer
+     * still pending there is cancelled; the other slot is not touched.
+     */
+    private fun scheduleDelivery(
+        slot: SerialDisposable,
+        delayInSec: Long,
+        onTimerError: (Throwable) -> Unit,
+        deliver: () -> Unit
+    ) {
+        slot.set(
+            Observable.timer(delayInSec, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    Log.d("FIREBASE_WT", (it).toString())
+                }, {
+                    onTimerError(it)
+                    Log.d("FIREBASE_EXP", it.message.toString())
+                }, {
+                    deliver()
+                })
+        )
+    }
+
+    /**
+     * Hands promo to the callback after delayInSec seconds, in place of a promotion still waiting.
+     * A timer error is only logged.
      */
     private fun scheduleMasterclassPromotion(
         promo: MasterclassPromotion,
         delayInSec: Long,
         promotionCallback: (MasterclassPromotion) -> Unit
     ) {
-        // Captured so the completion block can remove its own disposable; it is assigned by also
-        // right after subscribe returns.
-        var timer: Disposable? = null
-        disposables.add(
-            Observable.timer(delayInSec, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    Log.d("FIREBASE_WT", (it).toString())
-                }, {
-                    Log.d("FIREBASE_EXP", it.message.toString())
-                }, {
-                    promotionCallback(promo)
-                    // Only this finished timer leaves the shared set; a question timer still pending keeps running.
-                    timer?.let { disposables.delete(it) }
-                }).also { timer = it }
-        )
+        scheduleDelivery(promotionTimer, delayInSec, {}) {
+            promotionCallback(promo)
+        }
     }
 
     fun getParentId(): String? {
@@ -752,9 +777,7 @@
                         // Example: wt 20 with a buffer config of "5" gives a 25-second delay
                         // before onSuccess.
                         val waitTime = publishedQuestion.wt.plus(getWaitTimeBuffer())
-                        // Cancels a still-pending earlier question so that only the newest one is
-                        // delivered.
-                        disposables.clear()
+                        // Replaces a still-pending earlier question; a waiting promotion is kept.
                         firebaseListener?.let {
                             scheduleFirebaseTimer(currentQue, waitTime, it)
                         }
@@ -768,28 +791,20 @@
     }
 
     /**
-     * Calls onSuccess with the question after waitTime seconds and then clears every timer in the
-     * shared set. A timer error is reported to Crashlytics and to the listener as an APIError.
+     * Calls onSuccess with the question after waitTime seconds, in place of a question still
+     * waiting. A timer error is reported to Crashlytics and to the listener as an APIError.
      */
     private fun scheduleFirebaseTimer(
         que: Que,
         waitTime: Long,
         firebaseListener: FirebaseListener<Que>
     ) {
-        disposables.add(
-            Observable.timer(waitTime, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    Log.d("FIREBASE_WT", (it).toString())
-                }, {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    firebaseListener.onError(APIError(it.message ?: "startTimerTillWaitTime-error", que.id ?: "", que.type ?: ""))
-                    Log.d("FIREBASE_EXP", it.message.toString())
-                }, {
-                    firebaseListener.onSuccess(que)
-                    disposables.clear()
-                })
-        )
+        scheduleDelivery(questionTimer, waitTime, {
+            FirebaseCrashlytics.getInstance().recordException(it)
+            firebaseListener.onError(APIError(it.message ?: "startTimerTillWaitTime-error", que.id ?: "", que.type ?: ""))
+        }) {
+            firebaseListener.onSuccess(que)
+        }
     }
 
     /**
